The assignments screen opens on today, but once a student taps other days or pages the calendar to another week or month, the only way back to today is to page through the calendar by hand and tap the right cell. This is awkward in month view, where several pages may lie between the selected day and today. Add a toolbar action, labelled "Today", that selects today, brings the calendar back to it in whichever display mode is active, updates the date label and loads today's assignments.

Today the screen selects the current date once, in onCreate, and writes the label for it. After that the selection only changes through the calendar's own date-changed listener. That listener formats the label and calls refreshData with the ISO form of the tapped day. The toolbar has just one item, the checkable "Month View" toggle, which switches between week and month display. Nothing in the screen returns the user to today once they have moved away.

The flow is a typical one: a student looks back at last week's work, or ahead in month view, and then wants to see what is due today. Pulling to refresh does not help. refreshAssignments reloads the selected day and only falls back to today when nothing is selected, and onCreate always selects a day. So a jump back to today has to be its own action.

I add a second menu item, "Today", next to the month toggle and give it a click listener in the same style. The existing comment says the item has no id and its click is handled entirely by its listener. That stays true for both items, so I reword the comment to cover both. The new item is not checkable and has no icon. It uses SHOW_AS_ACTION_IF_ROOM so it shows as a text action when there is space and moves to the overflow otherwise. I place it before the calendar toggle so the toggle's icon stays at the end of the toolbar.

The handler has to do more than setSelectedDate. Selecting a date from code probably does not fire the OnDateChangedListener; the onCreate path already treats it that way, since it sets the label and triggers the load itself. So the handler selects today and calls setCurrentDate with it, which pages the calendar back to the week or month that holds today. It then sets the label and calls refreshData with the ISO_LOCAL_DATE string. I call refreshData directly with today's date and skip refreshAssignments, so the request does not depend on reading the selection back from the view. I considered only paging to today without selecting it, but then the list and the label would still describe the old day, and the screen would say two different things.

The label format is now written in three places: onCreate, the date listener and the new handler. I move it into one small helper that takes a LocalDate. onCreate and the listener call it with the same value they format today, so their text does not change. The listener used StudentAssignmentsActivity.DATE_FORMAT, and that is the same constant the helper uses.

For an example, say today is 14 May 2024 and the student has tapped 2 March 2024 in month view. With the present code the label reads "Saturday  March 2, 2024", the list holds that day's assignments, and getting back means paging forward two months and tapping the 14th. With the new action, one tap selects 2024-05-14, pages the month view to May, sets the label to "Tuesday  May 14, 2024" and sends "2024-05-14" to studentAssignments. The spinner logic is unchanged: showProgress runs before enqueueing, and success replaces the list and redraws the dots from that response.

Edge cases: if today is already selected and visible, the action still reloads, so it works as a quick refresh. That is harmless and matches what a pull-to-refresh does on that day. The calendar mode and the checked state of the month toggle are not touched, so a student in month view stays in month view. Because every call enqueues its own request, a fast tap on another day right after "Today" still ends with whichever successful response comes back last. That is the behaviour the screen already has. The failure paths still only clear the indicators, so a failed load after the jump leaves the old list under the new label. Date taps already behave that way.

A test should pin down that after choosing another date and then the action, getSelectedDate equals today and the label matches today formatted with DATE_FORMAT. It should check that the request receives today's ISO string and that the calendar mode before and after is the same. It should also cover a date picked several months away in month view, to confirm the calendar pages back to the month containing today.

@@ -113,10 +113,10 @@
         // Selecting today here means the first refreshAssignments call finds a selected date and
         // requests today's assignments.
         calendarView.setSelectedDate(currentDate);
-        selectedDateView.setText(currentDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT)));
+        showSelectedDate(currentDate);
 
         calendarView.setOnDateChangedListener((mView, date, selected) -> {
-            selectedDateView.setText(date.getDate().format(DateTimeFormatter.ofPattern(StudentAssignmentsActivity.DATE_FORMAT)));
+            showSelectedDate(date.getDate());
             // ISO_LOCAL_DATE gives a four-digit year, two-digit month and two-digit day joined by
             // hyphens, the same shape refreshAssignments builds in its fallback.
             refreshData(date.getDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
@@ -131,8 +131,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item has no id, so its click is handled entirely by the listener below; returning
-        // true there consumes the click.
+        // Neither item has an id, so each click is handled entirely by that item's listener;
+        // returning true there consumes the click.
+        MenuItem todayMenuItem = menu.add("Today");
+        todayMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        todayMenuItem.setOnMenuItemClickListener(menuItem -> {
+            jumpToToday();
+            return true;
+        });
+
         MenuItem calendarMenuItem = menu.add("Month View");
         calendarMenuItem.setCheckable(true);
         calendarMenuItem.setIcon(R.drawable.ic_calendar_selector);
@@ -162,6 +169,23 @@
         calendarView.state().edit().setCalendarDisplayMode(calendarMode).commit();
     }
 
+    /**
+     * Selects today, pages the calendar back to it in the current display mode and loads today's
+     * assignments. Selecting from code does not go through the date-changed listener, so the
+     * label and the request are handled here.
+     */
+    private void jumpToToday() {
+        LocalDate today = LocalDate.now();
+        calendarView.setSelectedDate(today);
+        calendarView.setCurrentDate(today);
+        showSelectedDate(today);
+        refreshData(today.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    private void showSelectedDate(LocalDate date) {
+        selectedDateView.setText(date.format(DateTimeFormatter.ofPattern(DATE_FORMAT)));
+    }
+
     private void refreshAssignments() {
         // With no selected date, today is formatted as yyyy-MM-dd, matching the ISO form used in
         // the other branch.
